Saving an edited to-do compares the form with the to-do as it stands at that moment. If someone else renames it, moves its due date, reassigns it or attaches a file while the form is open, saving an unrelated change puts the old value back or removes the new file. Saving should send only what the user changed in the form and leave other people's changes in place. If both changed the same field, the form still wins. This also applies to a flow step that started meanwhile, except that its attachments are handled as today.

The edit form is filled once, in prepareAction, by copying values such as editableControl, completableControl and reminderTime from the to-do. On save, updateBaseObject compares those form values with the to-do object it receives and treats every difference as a change made by the user. That holds only if nothing else has touched the to-do since the form was opened.

The comparison has two sides, but the question has three. A form title that differs from todo.name can mean that the user typed a new title, or that someone else renamed the to-do while the user was looking at the old one. The present code cannot tell these apart, because nothing records what the form was loaded with.

Take a to-do titled "Send report". The user opens it and only changes the reminder. Meanwhile the to-do is renamed to "Send final report". On save, isTitleChanged evaluates "Send report" != "Send final report", which is true, so the old title counts as the user's change. With the loaded title remembered, the form title equals the loaded one, the form takes over "Send final report", and isTitleChanged is false. The reminder is still a difference and is still handled as one.

Attachments are worse, because there a wrong guess loses something. Suppose the form loads files A and B, the user adds C, and X is attached elsewhere. uploadedFilesMap then holds A, B and C, while the references hold A, B and X. Today X is not found among the uploads, so deleteReference is called for it. The reverse case is wrong as well: if B is detached elsewhere, it is still an upload without a reference, so it is left over as a file to add.

So the missing piece is a record of the loaded state. I keep it in a small private class, LoadedValues, which is built from the to-do in prepareAction right after the form fields are copied. It holds the title, description, due date, both controls, the reminder, the assignee's user id and, once loadAttachments has collected them, the files. A private class is enough, because no screen needs to know about it.

For the plain fields I considered changing each comparison in updateBaseObject into a three-way check. That spreads the same rule over every field, and each place that sends a form value would also have to choose which value to send. Instead, takeOverLiveValues runs once, just before the first comparison. It replaces every untouched form value with the live one, so the existing comparisons keep their shape and simply find no difference for those fields.

Whenever a field is taken over, its loaded value moves along with it. Otherwise a second save after a failure would see a form value that no longer matches the loaded one and would mistake it for the user's own edit. A field that the user did change keeps its original loaded value, so it continues to count as changed and wins over a change made elsewhere.

The two controls are checked separately. If the user changes editableControl while someone else changes completableControl, the form ends up with the user's value for the first and the live value for the second. Both properties stay public with the same types. The assignee screen reads completableControl and compares it with 10, and that keeps working; after a save attempt it may see the live value instead of an outdated one.

The assignee is compared by user id, and the list is rebuilt only if the id is untouched and the live assignee is a different one. If the live to-do has lost its assignee, the list simply becomes empty. Leaving the list alone when the ids agree avoids replacing an Assignee object for no reason.

The due date needs care in the branch where a step's base object has become in-progress. There the form date goes through toExpiryTimestamp before updateBaseObject runs, so an untouched date would probably no longer equal its loaded value and would look like an edit. I therefore convert only a date that differs from the loaded one. An untouched date stays as loaded, is recognised as such, and the started task keeps its own due date. If no loaded values exist, the date is converted as it is today.

For attachments I cannot reuse the take-over step, since uploadedFilesMap also backs the screen and is keyed separately. Instead, the diff itself consults the loaded files. Files that were loaded into the form are never new, so they are taken out of removedAttachments at the start. A referenced file that is missing from the uploads loses its reference only if the form had loaded it. In the example above, X stays, C is the only file left to add, and a loaded file that the user removes is still deleted.

The file list is set only in loadAttachments and is null otherwise. I treat null as "unknown" rather than "empty" and fall back to the present diff in that case. An empty list would mean that no reference could ever be deleted, which would be wrong for a form whose files arrived in another way. This mostly concerns a step that was opened before it started, so attachments there behave as they do now. The diff on the temp copy also stays plain, because probably only this form edits that copy, but its comment claims to match updateBaseObject and has to be corrected.

One limit remains. If a save fails after the new title has already been sent, and the user then types the original title back, the form matches the loaded value again and the live title stays. Treating sent values as the new loaded state would avoid that, but a value whose update failed silently would then not be sent again on the next attempt. I prefer the retry to be reliable.

Tests should load the form, change the to-do object and then save. One case per field should check that an untouched value is not sent, and another that an edited value is sent even when the live value has changed too. The control case should change one control on each side. For files, the cases are one added elsewhere, one removed elsewhere, one removed by the user and one added by the user. The in-progress step needs one case with an untouched date and one with a newly picked date.

@@ -66,6 +66,32 @@
     var reminderTime: Long = 0
 
     /**
+     * What prepareAction filled the form with in edit mode. A form value that still equals the one
+     * kept here was not edited by the user, so on commit it must not overwrite a change that was
+     * made elsewhere while the form was open.
+     */
+    private class LoadedValues(todo: WorkflowTask) {
+        var title: String? = todo.name
+        var description: String? = todo.note
+        var dueDate: Long = todo.dueDate
+        var editableControl: Int = todo.editableControl
+        var completableControl: Int = todo.completableControl
+        var reminderTime: Long = todo.reminderTime
+        var assigneeId: String? = todo.assignee?.userId
+
+        /**
+         * The files loadAttachments put into the form. Null means that they are unknown, as for a
+         * mocked to-do, and the attachment diff then relies on uploadedFilesMap alone.
+         */
+        var files: List<BinderItem>? = null
+    }
+
+    /**
+     * Null until prepareAction has filled the form from an existing to-do.
+     */
+    private var loadedValues: LoadedValues? = null
+
+    /**
      * Action type 200: a to-do of the binder (not a transaction).
      */
     init {
@@ -91,6 +117,8 @@
             editableControl = todo.editableControl
             completableControl = todo.completableControl
             reminderTime = todo.reminderTime
+            // Needed for a mocked to-do as well, since its step may start while the form is open.
+            loadedValues = LoadedValues(todo)
             // Only the to-do's single assignee is added, and the commit paths read only
             // assignees[0].
             todo.assignee?.let { assignees.add(Assignee(null, it)) }
@@ -416,10 +444,13 @@
                     val task = it.baseObject as? WorkflowTask
                     if (task != null) {
                         Log.d("NewTodoViewModel", "editTodo: base object became in-progress.")
-                        // The form's date is passed through toExpiryTimestamp before
-                        // updateBaseObject compares it with the task's dueDate. The normal to-do
-                        // path at the end does not convert it.
-                        actionConfig.expirationDate = toExpiryTimestamp(actionConfig.expirationDate)
+                        // A date edited in the form is passed through toExpiryTimestamp before
+                        // updateBaseObject compares it with the task's dueDate. An untouched date
+                        // stays as loaded, so that updateBaseObject takes over the task's own one.
+                        // The normal to-do path at the end does not convert the date.
+                        if (actionConfig.expirationDate != loadedValues?.dueDate) {
+                            actionConfig.expirationDate = toExpiryTimestamp(actionConfig.expirationDate)
+                        }
                         val profileInteractor = TodoProfileInteractor()
                         profileInteractor.bindSessionListener(task, null)
 
@@ -544,6 +575,9 @@
             }
         }
 
+        // Kept so that the commit can tell these files from ones attached or removed elsewhere.
+        loadedValues?.files = files
+
         files.forEach {
             // The reference's files are attached as binder files with the same object and item id.
             addAttachmentFrom(it as? BinderFile ?: BinderFile().apply { setObjectId(it.objectId); setId(it.id) })
@@ -601,6 +635,50 @@
         }
     }
 
+    /**
+     * Brings the form up to date with a live to-do before the two are compared. A field that still
+     * holds its loaded value takes over the to-do's present value, and the loaded value moves along
+     * so that the field still counts as untouched if the commit is repeated. A field edited in the
+     * form is kept and wins over a change made elsewhere.
+     */
+    private fun takeOverLiveValues(todo: WorkflowTask) {
+        val loaded = loadedValues ?: return
+
+        if (actionConfig.title == loaded.title) {
+            actionConfig.title = todo.name
+            loaded.title = todo.name
+        }
+        if (actionConfig.description == loaded.description) {
+            actionConfig.description = todo.note
+            loaded.description = todo.note
+        }
+        if (actionConfig.expirationDate == loaded.dueDate) {
+            actionConfig.expirationDate = todo.dueDate
+            loaded.dueDate = todo.dueDate
+        }
+        // The controls are checked one by one, because updateEditorType always sends both.
+        if (editableControl == loaded.editableControl) {
+            editableControl = todo.editableControl
+            loaded.editableControl = todo.editableControl
+        }
+        if (completableControl == loaded.completableControl) {
+            completableControl = todo.completableControl
+            loaded.completableControl = todo.completableControl
+        }
+        if (reminderTime == loaded.reminderTime) {
+            reminderTime = todo.reminderTime
+            loaded.reminderTime = todo.reminderTime
+        }
+
+        val assigneeId: String? = if (assignees.isNotEmpty()) assignees[0].user?.userId else null
+        val liveAssigneeId: String? = todo.assignee?.userId
+        if (assigneeId == loaded.assigneeId && assigneeId != liveAssigneeId) {
+            assignees.clear()
+            todo.assignee?.let { assignees.add(Assignee(null, it)) }
+            loaded.assigneeId = liveAssigneeId
+        }
+    }
+
     private fun updateBaseObject(todo: WorkflowTask, interactor: TodoProfileInteractor) {
         // The guards run in this order, and each ends the commit with FAILED: deleted (404),
         // completed (409), then limited access with editableControl 10 (2083).
@@ -630,6 +708,9 @@
         // isContentChanged decides whether an update event is posted at the end.
         var needFeed = false
         var isContentChanged = false
+
+        // From here on, a difference between the form and the to-do is an edit made in the form.
+        takeOverLiveValues(todo)
 
         val isTitleChanged = actionConfig.title != todo.name
         if (isTitleChanged) {
@@ -689,15 +770,23 @@
         }
 
         var hasAttachmentChanged = false
-        // Starts as a copy of every uploaded file, and each file already referenced by the to-do
-        // is removed from it. What remains are uploaded files not yet referenced. Referenced files
-        // absent from uploadedFilesMap have their reference deleted. Example: references A and B
-        // with uploads B and C give a deleted reference for A, and C left to add.
+        // Starts as a copy of every uploaded file. The files the form was loaded with and each file
+        // already referenced by the to-do are removed from it, so what remains are the files added
+        // in the form. Referenced files absent from uploadedFilesMap have their reference deleted,
+        // unless the form never held them. Example: loaded files A and B, references A, B and X
+        // with uploads B and C give a deleted reference for A, X kept, and C left to add.
+        val loadedFiles = loadedValues?.files
         val removedAttachments: MutableMap<String, BinderFile> = uploadedFilesMap.toMutableMap()
+        if (loadedFiles != null) {
+            // A loaded file that is no longer referenced was removed elsewhere: do not add it again.
+            removedAttachments.values.removeIfCompatible { removedItem -> loadedFiles.any { item -> item == removedItem } }
+        }
         todo.todoReferences.forEach {
             it.fetchReferenceFiles().forEach { file ->
                 val attachment: BinderItem? = ArrayList(uploadedFilesMap.values).firstOrNull { item -> item == file }
-                if (attachment == null) {
+                if (attachment == null && loadedFiles != null && loadedFiles.none { item -> item == file }) {
+                    Log.d("NewTodoViewModel", "updateBaseObject: keep attachment unknown to the form")
+                } else if (attachment == null) {
                     interactor.deleteReference(BinderReference.from(it), true, null)
                     Log.d("NewTodoViewModel", "updateBaseObject: one attachment deleted!")
                     isContentChanged = true
@@ -812,8 +901,9 @@
             changed = true
         }
 
-        // The same attachment diff as updateBaseObject: referenced files no longer uploaded lose
-        // their reference, and uploaded files not yet referenced are passed to deleteSessions.
+        // Unlike updateBaseObject, this diff does not look at the loaded files, since the temp copy
+        // belongs to this form: referenced files no longer uploaded lose their reference, and
+        // uploaded files not yet referenced are passed to deleteSessions.
         val removedAttachments: MutableMap<String, BinderItem> = uploadedFilesMap.toMutableMap()
         todo.todoReferences.forEach {
             it.fetchReferenceFiles().forEach { file ->
